An ad file download that breaks off has to start again from the first byte, because the only download call always asks for the whole file. On a weak mobile connection, a large package can keep using data and never finish. Callers need to be able to continue from the bytes they already hold, and to learn from the response where its body belongs in the file. Pieces of two different versions of a file must not be joined together. The existing download call must keep working exactly as it does today.

The only download call, `downloadFileWithUrlSync`, takes a `@Url` and nothing else. It is annotated with `@Streaming`, so the body can go to disk as it arrives, and an interrupted transfer can therefore leave a usable prefix behind. The interface gives the caller no way to use that prefix. No parameter carries a `Range` header, so every new attempt requests the full file again.

HTTP already covers this case. A request with `Range: bytes=N-` asks for everything from offset N, and `If-Range` makes that conditional on the file being unchanged. If the validator still matches, a server that supports ranges answers 206 with only the remainder. Otherwise it answers 200 with the complete current file. I add `downloadFileRangeSync`, which has the same `@Streaming` and `@GET` form as the present call and takes both headers as parameters. It sends no `BaseUrl` header, just like the existing download, so it should be routed the same way.

Adding an optional `Range` parameter to `downloadFileWithUrlSync` looks shorter, but it would change the signature of a call that other code probably uses. It would also leave each caller to format the header, choose a validator and interpret the status code. Those three steps are where a resumed download goes wrong, so I want them written once, next to the call they belong to.

The helpers become top-level extension functions and not default methods on the interface. `AdRequest.kt` obtains `adRetro` from `retrofitClient.create(IAdRetro::class.java)`, so Retrofit implements the interface through a proxy. A Kotlin method with a body in that interface can reach Retrofit as a service method without an HTTP annotation, which it rejects. An extension on `IAdRetro` avoids this and still reads like a member at the call site.

`resumeDownloadSync` chooses the request. It falls back to `downloadFileWithUrlSync` when `downloadedBytes` is zero or negative, or when `validator` is null. The null case matters most: without a validator, the server could return the tail of a newer file, and appending that to the old prefix would produce a corrupt package of plausible length. Downloading everything again costs more data, but the result is correct. The validator comes from `downloadValidator`, which the caller reads from the first response and stores beside the partial file. It prefers the `ETag` but skips a weak one starting with `W/`, because `If-Range` requires a strong comparison, and then falls back to `Last-Modified`.

Take a file of 1000 bytes with 400 bytes on disk and the stored `ETag` `"v1"`. Under the present lines, the only possible request fetches all 1000 bytes. Under the new lines, `resumeDownloadSync` sends `Range: bytes=400-` and `If-Range: "v1"`. If the file is unchanged, a server with range support answers 206 with `Content-Range: bytes 400-999/1000`, `downloadOffset` returns 400, and 600 bytes travel. If the file has changed, the server answers 200, `downloadOffset` returns 0, and the caller overwrites the prefix.

That second answer is why callers need `downloadOffset` and cannot simply append after any successful response. A server that ignores ranges also answers 200, and appending its body would duplicate the first 400 bytes. For a 206, the function trusts the start position in `Content-Range` over the offset that was requested. It returns null if that header is missing or malformed, since the position of the body is then unknown.

Every other status also gives null, including 416. A server can send 416 when the partial file is already complete, because no bytes remain after the requested offset. The caller then discards the file and downloads it again, which is wasteful but safe. A caller that knows the expected size can avoid this by not resuming a finished file. Existing callers notice nothing, because the signature and annotations of `downloadFileWithUrlSync` stay as they are.

Tests against a mock server should pin down the exact `Range` and `If-Range` values for an offset of 400, and the absence of both when the offset is 0 or the validator is null. They should also check that `downloadOffset` gives 0 for a 200, 400 for the 206 above, and null for a 206 without `Content-Range` and for a 416. For `downloadValidator`, the cases are a strong `ETag`, a weak `ETag` together with `Last-Modified`, and neither header.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the ad service. Each one takes a "BaseUrl" header so that the
  * caller selects the target server per request. The init call and getHotMsg send device and app
  * identifiers as query parameters with a timestamp and a signature. getAd, report and getStrategy
- * post a prebuilt body and pass the device id in a header. Downloads take a full URL.
+ * post a prebuilt body and pass the device id in a header. Downloads take a full URL, and an
+ * interrupted one can be continued with the extension functions below the interface.
  */
 package com.renrofen.ad
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -21,6 +23,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+
+/** Matches a value such as "bytes 400-999/1000"; the total may also be "*". */
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(?:\\d+|\\*)")
 
 interface IAdRetro {
     @GET("init")
@@ -35,6 +41,16 @@
     @Streaming
     @GET
     fun downloadFileWithUrlSync(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Requests part of a file. The server sends the whole file instead if it no longer matches
+     * the validator. Use resumeDownloadSync to build the header values.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRangeSync(@Url url: String,
+                              @Header("Range") range: String,
+                              @Header("If-Range") validator: String): Call<ResponseBody>
 
     @POST("ad")
     fun getAd(
@@ -76,3 +92,34 @@
                     @Query("fetch") fetch: String): Call<InitBean>
 
 }
+
+/**
+ * Continues a download of which the first downloadedBytes bytes are already stored. The validator
+ * is the downloadValidator of the response those bytes came from. Without one the whole file is
+ * requested, because the stored bytes could belong to another version of it.
+ */
+fun IAdRetro.resumeDownloadSync(url: String, downloadedBytes: Long, validator: String?): Call<ResponseBody> {
+    if (downloadedBytes <= 0L || validator == null) {
+        return downloadFileWithUrlSync(url)
+    }
+    return downloadFileRangeSync(url, "bytes=$downloadedBytes-", validator)
+}
+
+/**
+ * The value to store with a partial file so that it can be continued later, or null if the server
+ * sent none. Weak ETags are skipped, since If-Range does not accept them.
+ */
+fun Response<ResponseBody>.downloadValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/**
+ * The position in the file at which the body has to be written, or null if the response cannot be
+ * used and the download has to start again without the stored bytes.
+ */
+fun Response<ResponseBody>.downloadOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE.matchEntire(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
